Each row in the multi-level choice list loads both arrows and both checkboxes on every bind, and tints the two checkbox drawables while they still share state with every other use of those resources. A colour meant for one row can therefore show up on unrelated checkboxes, even when the row is a parent that has no checkbox. The choice of icon is also written out twice, once for binding and once for clicks. Rework the row rendering so that tints stay inside the row, only the needed icon is loaded, and rows look and respond as they do today.

The present `bind` asks `ContextCompat.getDrawable` for four drawables, whatever kind of row it is filling: `arrowUpDrawable`, `arrowDownDrawable`, `checkedBoxDrawable` and `uncheckedBoxDrawable`. It then puts a colour filter on the two checkbox drawables, and only after that does a `when` decide which one of the four becomes the background of `iv_icon`. The click listener captures all four and repeats the decision with its own `when`.

The real fault is the tinting. Drawables loaded from the same resource normally share their constant state until `mutate()` is called on them, and for a bitmap the colour filter lives in that shared state. Calling `setColorFilter` directly on the result of `getDrawable` can therefore colour every other drawable that comes from `abc_btn_check_to_on_mtrl_015` or `abc_btn_check_to_on_mtrl_000`. Judging by the `abc_` prefix, these are probably AppCompat's own checkbox images, so an ordinary checkbox on another screen could pick up the colour of this list.

A parent row shows the problem most clearly. Take an item for which `hasChildren()` is true and `isExpanded` is false. Today its bind loads four drawables, sets the primary colour on the checked box and the unselected colour on the unchecked box, and then displays `arrowDownDrawable`. Neither tinted drawable is ever shown on that row, yet the shared state of both has been changed. With the new code the same bind loads the down arrow only and never touches a checkbox resource.

A leaf behaves as follows. Suppose it has level 2, text Foo and `isSelected` false. Today the bind loads four drawables and shows the unchecked one, and a click sets `isSelected` to true and shows the captured checked one. With the new code the bind loads and tints just the unchecked box. The click sets `isSelected` to true, then loads and tints the checked box. The text is two tabs followed by a space and Foo in both cases, and the user sees the same icons in the same order.

The smallest fix would be to insert `mutate()` before the two `setColorFilter` calls. That stops the leak, but every bind would then create private state for two checkboxes, including on parent rows that show neither. It would also leave the icon rule duplicated between the bind and the click. I prefer to ask for one drawable at the moment it is needed, because then the tinting happens only for a checkbox that is really displayed.

I also consider building the four drawables once in the adapter and handing them to all rows. That is worse here, because a single `Drawable` instance carries its own bounds and callback and should not be the background of several views at once. Loading one drawable per row keeps each background independent. The underlying bitmap is still shared after `mutate()`, so the memory cost of a private copy is small.

I split the drawing into `showArrow` and `showCheckbox`, each taking a single Boolean, rather than writing one method that receives the item. The reason is the parent's click. The handler does not change `isExpanded`; it draws the arrow for the state being toggled to, which is the opposite of the current flag. With an explicit argument, the bind passes `it.isExpanded` and the click passes `!it.isExpanded`, so the difference is visible at the call. A method that read the item itself would need an extra parameter that means nothing for leaves.

The tinting goes into a small adapter function, `tintedCopy`, which loads the drawable, calls `mutate()` and only then applies the `SRC_IN` filter. That order matters, because setting the filter first would already have written to the shared state. `ContextCompat.getDrawable` can return null, so the function keeps the safe calls and returns a nullable `Drawable`. Assigning null to `background` simply clears it, which is also what a missing drawable leads to today. The function needs imports for `Context` and `Drawable`.

The two `findViewById` lookups become properties of the holder. A `ChoiceViewHolder` keeps the same `itemView` for its whole life, so the text view and the icon view found at construction remain the right ones across rebinds. I keep them nullable because the present lookups use safe calls, and a layout without one of those ids should stay harmless.

The order inside the click handler has to stay exactly as it is. `listener?.onItemClick(it)` runs first, so the listener still sees a leaf's `isSelected` from before the click, and `hasChildren()` is evaluated after that call. The two list activities in this library implement `OnItemClickListener`, and one of them passes itself to the adapter together with its list. The constructor, the interface and the signature of `bind`, including its `Unit?` result, do not change, so both keep compiling and get the same callbacks.

One timing detail does move. The colours from `ColorUtil` are now read when a checkbox is drawn, so a click reads the colour at that moment instead of reusing a drawable tinted during the bind. If the colours are fixed for the session, which is probably the case, nobody can tell the difference. It still has to be checked whether some other screen depends, by accident, on the tint leaking out of this list; such a screen should set its own colour.

A test should bind a leaf, then load `abc_btn_check_to_on_mtrl_000` separately and assert that it carries no colour filter from the row. It should do the same after binding a parent, for both checkbox resources. For the behaviour that must hold, it should click an unselected leaf and check that the listener sees `isSelected` as false and that the flag is true afterwards. It should also click a collapsed parent and check that the up arrow appears while `isExpanded` is still false, assuming the listener leaves that flag alone.

@@ -1,12 +1,15 @@
 /*
  * Shows AccordionListItem rows for a multi-level list, each indented by its level, with an arrow
- * for parents and a tinted checkbox for leaves. Every view type inflates the same row layout, and
- * onBindViewHolder passes the item at that position to ChoiceViewHolder.bind. The click handler
- * set in bind first notifies the optional listener, then updates the row in place.
+ * for parents and a checkbox for leaves. The checkbox is tinted on a copy that belongs to the row,
+ * so the colour does not reach other users of the same drawable. Every view type inflates the same
+ * row layout, and onBindViewHolder passes the item at that position to ChoiceViewHolder.bind. The
+ * click handler set in bind first notifies the optional listener, then updates the row in place.
  */
 package com.velvotia.serveturelibrary.adapter
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,26 @@
 
     // endregion MultiLevelAdapter overrides
 
+    // region icon tinting
+
+    /**
+     * Drawables loaded from one resource share their state, so the copy is mutated before the
+     * colour filter is set. Without that, the tint would show wherever the resource is used.
+     */
+    private fun tintedCopy(context: Context, drawableId: Int, color: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.mutate()?.apply {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+    // endregion icon tinting
+
     // region ChoiceViewHolder Class
 
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: AccordionListItem? = null
+
+        private val contentView: TextView? = itemView.findViewById<TextView>(R.id.tv_content)
+        private val iconView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_icon)
 
         fun bind(item: AccordionListItem?, listener: OnItemClickListener?): Unit? {
             this.item = item
@@ -65,43 +84,49 @@
             return item?.let {
                 // One tab per level, then a space: level 2 with text Foo gives two tabs followed
                 // by " Foo".
-                itemView.findViewById<TextView>(R.id.tv_content)?.text = "\t".repeat(it.level) +" ${it.text}"
+                contentView?.text = "\t".repeat(it.level) +" ${it.text}"
 
-                val arrowUpDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_keyboard_arrow_up_black_24dp)
-                val arrowDownDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_keyboard_arrow_down_black_24dp)
-                val checkedBoxDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.abc_btn_check_to_on_mtrl_015)
-                val uncheckedBoxDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.abc_btn_check_to_on_mtrl_000)
-
-                checkedBoxDrawable?.setColorFilter(ColorUtil.getPrimaryColor(), PorterDuff.Mode.SRC_IN)
-                uncheckedBoxDrawable?.setColorFilter(ColorUtil.getUnselectedColor(), PorterDuff.Mode.SRC_IN)
-                itemView.findViewById<ImageView>(R.id.iv_icon)?.background =
-                    when {
-                        // Parents show the up arrow when expanded and the down arrow when
-                        // collapsed; leaves show a checkbox matching isSelected.
-                        it.hasChildren() -> if (it.isExpanded)arrowUpDrawable else arrowDownDrawable
-                        else -> if (it.isSelected) checkedBoxDrawable else uncheckedBoxDrawable
-                    }
+                when {
+                    it.hasChildren() -> showArrow(it.isExpanded)
+                    else -> showCheckbox(it.isSelected)
+                }
 
                 itemView.setOnClickListener({ _ ->
                     //communicate to the listener
                     listener?.onItemClick(it)
 
-                    // A parent's isExpanded is not changed here: its arrow is set opposite to the
-                    // current flag, so it shows the state being toggled to.
                     when {
-                        !it.hasChildren() -> {
+                        // A parent's isExpanded is not changed here: its arrow is set opposite to
+                        // the current flag, so it shows the state being toggled to.
+                        it.hasChildren() -> showArrow(!it.isExpanded)
+                        else -> {
                             // Leaves flip their own flag, so the item keeps the selection when the
                             // row is rebound.
                             it.isSelected = !it.isSelected
-
-                            itemView.findViewById<ImageView>(R.id.iv_icon)?.background =
-                                if (it.isSelected) checkedBoxDrawable else uncheckedBoxDrawable
+                            showCheckbox(it.isSelected)
                         }
-                        else -> itemView.findViewById<ImageView>(R.id.iv_icon)?.background =
-                            if (it.isExpanded) arrowDownDrawable else arrowUpDrawable
                     }
                 })
             }
+        }
+
+        /** Icon of a parent row: the up arrow when expanded, the down arrow when collapsed. */
+        private fun showArrow(expanded: Boolean) {
+            iconView?.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp
+                else R.drawable.ic_keyboard_arrow_down_black_24dp
+            )
+        }
+
+        /** Icon of a leaf row: a checkbox in the primary or the unselected colour. */
+        private fun showCheckbox(selected: Boolean) {
+            iconView?.background =
+                if (selected) {
+                    tintedCopy(itemView.context, R.drawable.abc_btn_check_to_on_mtrl_015, ColorUtil.getPrimaryColor())
+                } else {
+                    tintedCopy(itemView.context, R.drawable.abc_btn_check_to_on_mtrl_000, ColorUtil.getUnselectedColor())
+                }
         }
     }
 
